Changing the avatar on the personal settings screen feels unreliable. Coming back from the crop step, the freshly cropped picture is supposed to show as a preview while it uploads, but the old avatar is drawn again almost at once. While an upload is running, tapping the avatar starts a second pick-and-upload that can race the first. When an upload fails, the user gets a tip but must pick and crop the picture again from scratch. If the user logs out before the upload answers, the late answer still tries to use the cleared member. The avatar change should hold up through all of this.

The avatar change ends in `onActivityResult`: on `AppContent.TAILORING_PICTURE` it loads `PictureUtils.phoneFile` into `personalIvHead` with both Glide caches skipped, then calls `RequestData.apiMemberUpdate` with that file and a null name. The callback stores the server's avatar URL on the cached member on `code==0`, shows the message otherwise, and then always reloads the member's avatar into the same view. Separately, `onResume` loads `MemberUtil.member.getMember().getAvatar()` into `personalIvHead` every time the screen comes to the front.

These two pieces collide. On return from another activity, Android delivers `onActivityResult` immediately before `onResume`. So the preview request is started and, a moment later, `onResume` starts a load of the old avatar URL into the same `CircleImageView`. Glide replaces the earlier request on a target when a new one is set, so the preview is cancelled and the old avatar shows for the whole upload. With a member avatar of, say, ".../old.jpg", today the user picks a picture, crops it, comes back and sees old.jpg until the server answers; the preview code in `onActivityResult` is effectively dead.

The screen also does not know that an upload is running. `onViewClicked` sends every tap on `personal_iv_head` to `selectImage`, so a second picture can be picked and uploaded while the first request is still open. Whichever answer arrives last decides the cached avatar, which need not be the picture the user chose last.

On failure, `onError` forwards to `onResponse("网络异常", null, -1)`, the tip is shown and the old avatar comes back. That is correct as far as it goes, but the cropped file is simply forgotten. Retrying means opening the action sheet again, granting the permission, picking and cropping once more, although the exact file to send is still there.

Finally, logout in `onViewClicked` sets `MemberUtil.member` to null and finishes the activity. If an upload is still outstanding, its callback later runs `MemberUtil.member.getMember()` either in the success branch or in the final Glide line, which throws on the null member; and loading into a destroyed activity is not something Glide accepts either.

All of this comes from one missing thing: the activity has no notion of "an avatar upload is in progress, with this file". I want to give it exactly that, as a single field holding the file being uploaded, null when nothing is in flight. I use a `java.io.File` field because `PictureUtils.phoneFile` is probably a `File`; it is passed to Glide and has `getAbsolutePath()` called on it, and the upload already takes it as the first argument. Holding my own reference also matters because `phoneFile` is shared state in `PictureUtils` and a later crop would likely overwrite it, while the retry must send the picture that failed.

The avatar display moves into one private method that both `onResume` and the upload path use. If an upload is in flight, it loads the held file with the same options the preview used before (the `tianmei_bridezo_img` error drawable, no memory cache, no disk cache); otherwise it loads the member's avatar with the `header_logo` error drawable, exactly as `onResume` does today. With that, the `onResume` that follows the crop result draws the local preview again instead of the old URL, so the preview survives. I considered simply skipping the avatar load in `onResume` while uploading, but then a return to the screen for any other reason during the upload would leave whatever happened to be in the view; drawing from one source of truth is simpler to reason about.

The upload itself moves out of `onActivityResult` into its own method taking the file, so the crop result and the retry share one path. The crop branch keeps its log line and then hands `PictureUtils.phoneFile` over. The method records the file, shows the preview, and calls `RequestData.apiMemberUpdate(file, null, ...)` with the same null name as now, so the request the server sees is unchanged. `onError` still forwards to `onResponse("网络异常", null, -1)`.

In the answer, the in-flight field is cleared first. On `code == 0` the avatar from `EditHearBean` is stored on the member, as today, but only while `MemberUtil.member` is not null, so a success arriving after logout no longer throws. If the activity is finishing or the member is gone, the callback stops there: nothing is drawn and no tip is shown, since the user has left the screen or logged out. Leaving with the back key during an upload therefore still updates the cached avatar on success, which is what the next screen should see. Otherwise the tip is shown on failure as before, and the view is redrawn from the member's avatar, now through the shared method; since the field is already cleared, that gives the server's avatar, new or old, just like the final Glide line does today.

After a failure the user is offered to send the same picture again. I use the `ActionSheet` the screen already uses in `selectImage`, with the same builder calls, cancelable and dismissable by touching outside, holding a single item that restarts the upload with the held file. Dismissing it changes nothing, because the server's avatar is already back in the view. The sheet is offered only when the file still exists on disk; otherwise a retry could only fail again. The item's listener also checks that no other upload has started in the meantime before calling the upload method.

To keep uploads one at a time, the `personal_iv_head` case in `onViewClicked` first checks the in-flight field. While it is set, the tap shows a short tip saying the avatar is uploading and does not open the sheet. I put the check there rather than inside `selectImage` so that `selectImage` keeps its single job of offering gallery or camera.

Walking through two inputs under the new lines: the user crops a picture and returns. `onActivityResult` sets the field to the file and draws it, `onResume` draws the same file, and the preview stays until the answer. If the answer has code 0, the member's avatar becomes the new URL and that URL is drawn. If the request fails, `onError` calls `onResponse("网络异常", null, -1)`: the field is cleared, the tip "网络异常" appears, the old avatar is drawn again, and, since the cropped file still exists, the sheet offers to upload it again. Today the same failure gives the tip and the old avatar, with no retry.

Some cases remain as they are. The camera branch still passes null to `tailoringPicture`, and cancelled results are still ignored by the `RESULT_OK` check. Activity recreation during an upload is not covered: the field lives on the instance, so a rotated screen shows the member avatar and accepts a new upload; the old callback still updates the member. The logout path and its comment stay true, and the name row and account text in `onResume` are untouched.

A test around this screen should pin down that after a `TAILORING_PICTURE` result followed by `onResume` the avatar view is loading the local file and not the member URL, that a click on `personal_iv_head` during an upload shows the tip and opens no sheet, that a failing answer restores the member avatar and leaves the screen ready for another upload, and that an answer arriving after logout neither throws nor touches the null member. The existing settings test probably already opens the screen through `actionStart` and can be extended that way.

@@ -43,6 +43,8 @@
 
 import okhttp3.Call;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalSetActivity extends BaseActivity {
@@ -59,6 +61,11 @@
     @Bind(R.id.person_tv_acount)
     TextView personTvAcount;
 
+    /**
+     * 正在上传的头像文件，没有上传时为 null
+     */
+    private File uploadingAvatar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +77,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The avatar URL comes from the cached member; if loading fails, the header_logo drawable
-        // is shown instead.
-        Glide.with(this).load(MemberUtil.member.getMember().getAvatar()).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.header_logo))).into(personalIvHead);
+        showAvatar();
         // A null or empty nickname shows the placeholder text, so the name row is never blank.
         if (MemberUtil.member.getMember().getNickname() != null && !MemberUtil.member.getMember().getNickname().isEmpty()) {
             setTvName.setText(MemberUtil.member.getMember().getNickname());
@@ -81,6 +86,22 @@
         }
         personTvAcount.setText(MemberUtil.member.getMember().getUsername());
 
+    }
+
+    /**
+     * 显示头像：上传中显示本地裁剪图，否则显示缓存用户的头像
+     */
+    private void showAvatar() {
+        if (uploadingAvatar != null) {
+            // While an upload runs the tailored file is shown, skipping both the memory cache and
+            // the disk cache so that no image cached earlier for the same file is shown. onResume
+            // follows onActivityResult, so it must not put the old avatar back over the preview.
+            Glide.with(this).load(uploadingAvatar).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.tianmei_bridezo_img)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(personalIvHead);
+        } else {
+            // The avatar URL comes from the cached member; if loading fails, the header_logo
+            // drawable is shown instead.
+            Glide.with(this).load(MemberUtil.member.getMember().getAvatar()).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.header_logo))).into(personalIvHead);
+        }
     }
 
     @Override
@@ -121,37 +142,74 @@
             } else if (requestCode == AppContent.TAILORING_PICTURE) {
                 //裁剪返回
                 Log.e("shmshmshm", "PictureUtils.phoneFile = " + PictureUtils.phoneFile.getAbsolutePath());
-                // The tailored file is previewed at once, skipping both the memory cache and the
-                // disk cache so that no image cached earlier for the same file is shown. The same
-                // file is then uploaded with a null name, the reverse of the nickname screen's
-                // call.
-                Glide.with(this).load(PictureUtils.phoneFile).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.tianmei_bridezo_img)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(personalIvHead);
-                //上传修改头像
-                RequestData.apiMemberUpdate( PictureUtils.phoneFile,null, new ResponseCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // Told and undone like a refusal.
-                        onResponse("网络异常", null, -1);
-                    }
-
-                    @Override
-                    public void onResponse(String message, String data, int code) {
-                        Log.e("shmshmshm","id = "+code);
-                        Log.e("shmshmshm","response = "+data);
-                        if (code==0){
-                            // The server's stored avatar URL becomes the cached member's avatar.
-                            EditHearBean bean = JSON.parseObject(data, EditHearBean.class);
-                            MemberUtil.member.getMember().setAvatar(bean.getObjs().getAvatar());
-                        }else {
-                            ToastUtil.showShortTip(message);
-                        }
-                        // The local preview gives way to the avatar the server holds: the new one,
-                        // or the old one after a failure.
-                        Glide.with(PersonalSetActivity.this).load(MemberUtil.member.getMember().getAvatar()).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.header_logo))).into(personalIvHead);
-                    }
-                });
-            }
-        }
+                uploadAvatar(PictureUtils.phoneFile);
+            }
+        }
+    }
+
+    /**
+     * 上传头像，上传期间显示本地预览
+     */
+    private void uploadAvatar(final File file) {
+        uploadingAvatar = file;
+        showAvatar();
+        //上传修改头像
+        // The file is uploaded with a null name, the reverse of the nickname screen's call.
+        RequestData.apiMemberUpdate(file, null, new ResponseCallBack() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // Told and undone like a refusal.
+                onResponse("网络异常", null, -1);
+            }
+
+            @Override
+            public void onResponse(String message, String data, int code) {
+                Log.e("shmshmshm","id = "+code);
+                Log.e("shmshmshm","response = "+data);
+                uploadingAvatar = null;
+                if (code == 0 && MemberUtil.member != null) {
+                    // The server's stored avatar URL becomes the cached member's avatar.
+                    EditHearBean bean = JSON.parseObject(data, EditHearBean.class);
+                    MemberUtil.member.getMember().setAvatar(bean.getObjs().getAvatar());
+                }
+                // After logout or leaving the screen there is nothing left to show.
+                if (isFinishing() || MemberUtil.member == null) {
+                    return;
+                }
+                if (code != 0) {
+                    ToastUtil.showShortTip(message);
+                }
+                // The local preview gives way to the avatar the server holds: the new one,
+                // or the old one after a failure.
+                showAvatar();
+                if (code != 0) {
+                    offerRetry(file);
+                }
+            }
+        });
+    }
+
+    /**
+     * 上传失败后提供重新上传
+     */
+    private void offerRetry(final File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        // Dismissing the sheet keeps the server's avatar, which is already shown again.
+        final ActionSheet actionSheet = new ActionSheet(this).builder();
+        actionSheet.setCancelable(true);
+        actionSheet.setCanceledOnTouchOutside(true);
+        actionSheet.addSheetItem("重新上传头像", ActionSheet.SheetItemColor.Blue, new ActionSheet.OnSheetItemClickListener() {
+
+            @Override
+            public void onClick(int which) {
+                if (uploadingAvatar == null) {
+                    uploadAvatar(file);
+                }
+            }
+        });
+        actionSheet.show();
     }
 
     /**
@@ -188,6 +246,11 @@
         // Any id other than the three listed in @OnClick falls to default and does nothing.
         switch (view.getId()) {
             case R.id.personal_iv_head:
+                if (uploadingAvatar != null) {
+                    // One upload at a time, so a late answer cannot overwrite a newer avatar.
+                    ToastUtil.showShortTip("头像上传中，请稍候");
+                    break;
+                }
                 selectImage();
                 break;
             case R.id.set_rl_name:
